When the scan engine reports an error during a virus scan, the scanner only logs it. The screen hears about it only when the virus_scan preference should_toast_server_corrupted is on. Otherwise, once the scan ends, nothing tells the screen whether the engine failed along the way, how often it failed, what the last error said or how far the scan had got. The scanner should keep a record of the errors it receives and let the screen read it afterwards, so a scan that hit engine errors is not shown as a clean one.

Today the internal listener, scanCallback, handles an engine error in onError in two steps. First it reads the "virus_scan" shared preferences. If should_toast_server_corrupted is true, it posts a TaskDispatcher with code 8 to mainHandler. Then it logs "==> onScanError, e: " plus the message through the class logger. Nothing about the error stays on the VirusScanner object, so any code that reads the scanner later cannot learn that the error happened.

That matters because the screen that runs the scan gets results through the Listener interface. onScanFinished hands over the ScanResult2 and nothing more. The presenter builds a fresh VirusScanner for each scan and holds it as scanTask, so the scanner object is a natural place to keep what went wrong during that run. With the preference off, which is the default because a missing key reads as false, an engine error leaves no trace outside the log. A scan that broke halfway and a scan that finished cleanly look the same to the screen.

What I want is a small record on the scanner. It counts how many errors arrived, keeps the message of the latest one, and keeps the progress percentage last reported before that error. I expose it through plain getters, so the screen can check it when onScanFinished arrives or whenever it likes. I record the percentage because "the engine failed" means something different at 5 percent than at 95 percent, and onResult already receives that number with each result.

I considered widening the Listener interface with something like an onScanError callback. I am not doing that. AntivirusMainPresenter has a ScanOptions class that implements VirusScanner.Listener, and any new abstract method there breaks that implementation. I also don't want to change what the existing preference-gated post does. Whether code 8 is dispatched stays exactly as it is, and the new record sits beside it. Pull-style getters on the scanner keep every existing caller compiling and behaving the same.

The recording itself goes into a public method on VirusScanner, recordScanError, and is not written inline in the anonymous listener. MultiTask hands scanner.scanCallback to the app scan and scanner.scanCallbackListener to the file scan. The latter is a separate class that probably has its own onError, since it logs the same "==> onScanError" text. I only change scanCallback here, so this task covers errors from the app scan. With the method public, the file-scan listener can later feed the same record with a single call, and I don't need to duplicate the fields or their ordering rules. Inside the anonymous class I call it as VirusScanner.this.recordScanError, which matches how onResult already names the outer instance with VirusScanner.this.

Threading needs care. onError and onResult run on the engine's thread, and the screen reads the getters on the main thread. The file already handles this for scanCancelled by making it volatile. I follow the same pattern: an AtomicInteger for the count, which can be incremented from any thread without a lost update, and volatile fields for the last message, the last result percentage and the percentage captured at error time. AtomicInteger needs a new import from java.util.concurrent.atomic, which is standard library.

The three values are not updated as one atomic unit, and I don't need them to be. recordScanError writes the percentage first, then the message, and increments the count last. A reader that sees a count above zero will therefore almost always also see the matching message and percentage. The worst case is that a second error lands between two reads, and the reader gets the newer message with the older count. For a diagnostic record that is acceptable, and a lock would add more machinery than the feature is worth.

In onResult I store the incoming percentage into lastResultPercentage every time, including after cancellation. That matches what the method already does with the post, which also happens after cancellation. The percentage tracks what the engine reported, not what was kept in scanResults. The add to scanResults stays behind the !scanCancelled check exactly as before, and the post to mainHandler keeps its arguments and its order.

There are edge cases. If the engine errors before any result arrives, lastResultPercentage is still at its initial -1, and the captured percentage is -1 too. I document -1 as "no result yet" so the screen does not mistake it for 0 percent. A null message from the engine is still counted. hasScanErrors looks at the count, not at the message, so a null message cannot hide an error. getLastScanError simply returns null in that case, which is also its value before any error. If several errors arrive, the count keeps growing, and the message and percentage always describe the latest one.

Here is an example. Suppose the engine delivers a result at 40 percent and then calls onError with "timeout". Today the message is logged, the TaskDispatcher is posted only if the preference is on, and afterwards the scanner holds nothing about it. With the new lines, the same sequence still logs and still posts under the same condition. In addition, getScanErrorCount returns 1, getLastScanError returns "timeout", getLastErrorPercentage returns 40, and hasScanErrors returns true.

A second example: a scan that reports 20 and 60 percent and never errors. The getters then give 0, null and -1, and hasScanErrors is false, so a clean scan reads as clean. If instead the first thing the engine does is call onError(null), the count becomes 1, the message stays null, and the percentage is -1. The screen can tell that the scan failed before producing anything.

The comments must stay truthful. The class header currently describes the listeners without mentioning any record, so I add a sentence saying that the internal listener also records each error. The comment in onError says the error "is logged in every case". It now needs to say logged and recorded. The new fields and methods get short javadoc that states the -1 and null initial values, in the file's existing comment style.

A test should pin down the following. A fresh scanner reports no errors, a null message and percentage -1. After onResult with some percentage followed by onError, the count is 1 and the message and captured percentage match. A second error raises the count and replaces the message. An error with a null message still makes hasScanErrors true. onResult after cancellation still updates the tracked percentage while scanResults stops growing. Finally, with the preference unset, onError posts nothing to the handler but still records the error, so the existing gating stays unchanged.

Nothing callers rely on changes. listener, appContext, pendingPackages, riskList, safeList, scanResults, scanCallback, scanCallbackListener, scanCancelled, scanEngine and the constructor signature keep their names and types. The additions are new private fields and new public methods only.

@@ -3,7 +3,9 @@
  * result lists. The engine is given a ScanListener that stores each result in scanResults and
  * posts it to the handler as a ResultTask. A second listener, scanCallbackListener, only posts
  * results. Both listeners answer isCanceled from scanCancelled, and both post a task on error when
- * a preference flag is set.
+ * a preference flag is set. The internal listener also records each engine error, keeping the
+ * count, the last message and the progress last reported, so the screen can ask afterwards
+ * whether the scan hit errors.
  */
 package antivirus;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import model.ScanResult2;
 import scan.ScanListener;
@@ -53,17 +56,34 @@
      */
     public volatile boolean scanCancelled = false;
     
+    /** Number of engine errors recorded since the scanner was built. */
+    private final AtomicInteger scanErrorCount = new AtomicInteger();
+    
+    /** Message of the most recent engine error, or null while none has been recorded. */
+    private volatile String lastScanError = null;
+    
+    /** Percentage of the most recent result from the engine, or -1 before any result arrived. */
+    private volatile int lastResultPercentage = -1;
+    
+    /**
+     * Value of lastResultPercentage when the most recent error was recorded, or -1 if no error
+     * was recorded or none of the results had arrived yet.
+     */
+    private volatile int lastErrorPercentage = -1;
+    
     // region scanCallback, internal scan callback
     public final ScanListener scanCallback = new ScanListener() {
         @Override
         public final void onError(String error) {
             // A task is posted only when the virus_scan preference should_toast_server_corrupted
-            // is true; a missing key reads as false. The error is logged in every case.
+            // is true; a missing key reads as false. The error is logged and recorded in every
+            // case.
             SharedPreferences sharedPreference = appContext.getSharedPreferences("virus_scan", Context.MODE_PRIVATE);
             boolean isServerCorrupted = sharedPreference != null && sharedPreference.getBoolean("should_toast_server_corrupted", false);
             if (isServerCorrupted) {
                 mainHandler.post(new TaskDispatcher(this, 8));
             }
+            VirusScanner.this.recordScanError(error);
             logger.error("==> onScanError, e: " + error, null);
         }
         
@@ -86,6 +106,8 @@
             if (!scanCancelled) {
                 scanResults.add(scanResult);
             }
+            // The progress is tracked even after cancellation, so a later error can be placed.
+            lastResultPercentage = percentage;
             // The result is posted even after cancellation; only the stored results stop growing.
             mainHandler.post(new ResultTask(VirusScanner.this, scanResult, percentage, 2));
         }
@@ -112,6 +134,40 @@
         void onFileScanStarted(int appThreatCount);
 
         void onScanFinished(ScanResult2 result);
+    }
+    
+    /**
+     * Records an engine error: counts it, keeps its message and notes the percentage of the last
+     * result that arrived before it. Safe to call from the engine's thread. A null message is
+     * still counted.
+     */
+    public void recordScanError(String error) {
+        lastErrorPercentage = lastResultPercentage;
+        lastScanError = error;
+        scanErrorCount.incrementAndGet();
+    }
+    
+    /** Whether any engine error has been recorded, even one with a null message. */
+    public boolean hasScanErrors() {
+        return scanErrorCount.get() > 0;
+    }
+    
+    /** Number of engine errors recorded so far. */
+    public int getScanErrorCount() {
+        return scanErrorCount.get();
+    }
+    
+    /** Message of the most recent engine error, or null if none was recorded. */
+    public String getLastScanError() {
+        return lastScanError;
+    }
+    
+    /**
+     * Percentage of the last result that arrived before the most recent error, or -1 if no error
+     * was recorded or the error came before any result.
+     */
+    public int getLastErrorPercentage() {
+        return lastErrorPercentage;
     }
     
     /**
